The nickname screen always opens with an empty field, even when the user already has a nickname. A user who only wants to tweak it has to retype it from scratch, and the screen never shows what it is changing. Callers should be able to open the screen with the current nickname already in the field. Opening it without a nickname should keep working as it does today.

Today `start(Context)` builds a bare intent with no extras, and `initView` only wires the title bar, the clear icon and the text watcher that enables `submitButton` whenever `nickEdit` has text. Nothing puts text into `nickEdit` at startup, so the field always opens empty. The screen has no way to receive the user's existing nickname. The caller in the login service only calls `start(context)`, so the gap lies in this class's entry point and not in any caller.

I want a second entry point, `start(Context, String)`, that carries the current nickname as an intent extra under a public constant key. `initView` then reads that extra and prefills the field. I keep `start(Context)` and make it delegate with `null`, which puts no extra on the intent. The existing caller therefore compiles and behaves exactly as before. I could store the value in a field in `initParams`, which the file seems to offer for this. But I don't know for sure whether `BaseActivity` runs `initParams` before `initView`. Reading `getIntent()` right where the text is applied avoids depending on that order and needs no new field. `initParams` stays empty, so I only need to correct the doc comment on `start`, which would otherwise claim the screen always starts with no extras.

The prefill goes after `addTextChangedListener` on purpose. `setText` fires `afterTextChanged`, so the existing watcher enables `submitButton` for a prefilled name without any extra enabling code. I also move the cursor to the end with `setSelection`, because users usually append to or trim the end of a name. `nickEdit` is probably an `EditText`, given the text watcher and the clear icon calling `setText("")`. A null extra or a value that is blank after trimming leaves the field untouched. That way a blank placeholder never enables the button. Submission is unchanged: `submitNickname` still checks emptiness and sends whatever the field holds, so the clear icon and retry path work as before.

As an example, with `start(ctx, "Dave")` the field currently opens empty, because there is no such overload and the only route is `start(ctx)`. With the new code the field shows "Dave" with the cursor after the "e", and the watcher enables `submitButton`, so a click goes straight to `submitNickname`. With `start(ctx, "   ")` the extra is put on the intent, but the trim check rejects it and the field opens empty, just as `start(ctx)` does.

A test should open the screen with a nickname and assert that `nickEdit` holds that text and `submitButton.isEnabled()` is true. It should open it with a blank or null nickname and assert the field is empty, matching the existing assertion that the button is disabled or the field is empty. It should also check that plain `start(context)` still yields an empty field.

@@ -62,6 +62,14 @@
                 binding.submitButton.setEnabled(!StringUtils.isEmpty(binding.nickEdit));
             }
         });
+
+        // Prefills the field with the nickname passed to start, if any. This runs after the
+        // watcher is added, so setText also enables the submit button.
+        String currentNick = getIntent().getStringExtra(EXTRA_CURRENT_NICK);
+        if (currentNick != null && currentNick.trim().length() > 0) {
+            binding.nickEdit.setText(currentNick);
+            binding.nickEdit.setSelection(currentNick.length());
+        }
     }
 
     @Override
@@ -101,10 +109,26 @@
     }
 
     /**
-     * Starts the screen with no extras; initParams reads nothing.
+     * Intent extra holding the user's current nickname, read by initView to prefill the field.
+     */
+    public static final String EXTRA_CURRENT_NICK = "extra_current_nick";
+
+    /**
+     * Starts the screen with an empty nickname field and no extras.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts the screen with the field prefilled with the given current nickname; a null or
+     * blank value leaves the field empty.
+     */
+    public static void start(Context context, String currentNick) {
         Intent intent = new Intent(context, ChangeNickActivity.class);
+        if (currentNick != null) {
+            intent.putExtra(EXTRA_CURRENT_NICK, currentNick);
+        }
         context.startActivity(intent);
     }
 }
